Trigger listeners cannot safely change their own registration while being notified. If a listener deregisters or registers during its callback, the update can fail partway or silently pass over another listener, and other threads wait on slow callbacks before they can register or deregister.

Listeners should be free to do both from a callback. One deregistered during a policy's delivery gets nothing further; one registered then starts with the next policy. Callbacks should still arrive one at a time. Overlapping deregistrations of one listener should succeed once and otherwise report it as not registered.

The trouble sits in how updateTriggerListeners delivers a trigger. For each policy it takes the monitor of _triggerListenersRegistry, walks the names in classTypeNames, and calls updateTriggerCondition from inside a for-each loop over the very list stored in the forward map. The callback is foreign code, and it runs while that live list is being iterated.

Holding the monitor does not protect against this, because Java monitors are reentrant. A listener that calls deregisterTriggerConditionListener from its callback is on the thread that already owns the monitor, so it goes straight in and runs listeners.remove on the list the outer loop is walking. Registering under the same name from a callback is probably just as harmful, since it should add to that same list.

Take two listeners, A and B, both filed under networkAction, and a policy whose trigger has only that name. The list is A, B. The loop calls A, and A deregisters itself, so the list shrinks to one element while the iterator has already advanced by one. Assuming the list is a Vector, as I believe it is, the iterator compares its position with the size, sees 1 and 1, and stops. B is never told about the trigger, and nothing signals it.

Swap the roles and the result is louder. A is called normally, then B deregisters itself. The iterator stands at 2, the size is 1, so it believes there is more, and the next step throws ConcurrentModificationException. That escapes updateTriggerListeners, and any policies later in the same list are not delivered at all. A lone listener that removes itself hits the same exception, with position 1 against size 0.

The second cost is blocking. The existing comment says it plainly: registration and deregistration from other threads wait until the policy's notifications finish. A slow listener therefore holds up unrelated threads, and a listener that waits for another thread which in turn wants to deregister something never returns. So I want the callbacks outside the forward map's monitor, not merely a copied list inside it.

The approach is to gather the matching listeners under the monitor, release it, and then call them. The gathered set is a LinkedHashSet, so a listener found under both networkAction and specialAccess still appears once, and the calling order stays that of first encounter, as the notified set gives today. Swapping the stored lists for copy-on-write ones would cure the exception, but it would leave the callbacks under the monitor, so it solves only half the problem.

A bare snapshot has its own flaw: it can call a listener that an earlier callback has just removed. If A deregisters B, B is still in the snapshot. So just before each call I ask, under the monitor, whether the listener is still filed under at least one of the trigger's names. I compare names instead of testing only for presence in the reverse map, because a listener could deregister and come back with an unrelated interest, and it should not then receive this trigger.

With the new lines the first example gives the expected outcome. The snapshot is A, B; A is called and removes itself; B's recorded names still include networkAction, so B is called. In the second example both are called and the loop ends quietly, since nothing changes the set being iterated. If A removes B, the check finds no names for B and skips it.

A listener registered in the middle of a policy's delivery is not in that snapshot, so its first trigger comes with the next matching policy. Today the answer depends on which list is being walked and in what order the names come up, which nobody can sensibly rely on. The lookup happens afresh for each policy, so the wait is no longer than that.

Moving callbacks out of the monitor would lose one thing the present code gives: two threads running updates cannot call listeners at the same moment. Listener implementations may well rely on that without saying so. I keep it with a separate lock held for one policy's delivery, the same span the monitor covers now. It is reentrant as well, so a callback that itself triggers an update still works. The snapshot is taken inside this lock, so a thread that had to wait sees current registrations.

Lock order needs a moment's thought. Delivery takes _deliveryLock first and the forward map's monitor briefly inside it; deregistration takes only the monitor. No path in these lines takes them the other way round. The maps are public fields, so outside code could in principle synchronize on the forward map and then start an update; that is probably not done anywhere, but it still has to be checked.

Deregistration deserves the same care, as it can now overlap with delivery and with itself more freely. At present containsKey and get both run before the monitor is taken. If two threads deregister the same listener, both can pass the first test, and the slower one can then read null. The null branch only removes the entry and carries on, so the for loop over actions throws NullPointerException. Removing the reverse entry under the monitor and testing the result makes exactly one caller the winner; the other gets the existing exception with its existing message. It also makes the final removal at the bottom unnecessary.

One gap remains by design. Another thread can deregister a listener between the check and the call, so that listener may receive one last trigger after its deregistration returns. Closing this would mean holding the monitor during the callback again, which is the very thing I am getting rid of. From within a callback, on the delivering thread, the guarantee is exact. The guard builds this registry with its no-argument constructor, and neither that nor any method signature needs to move.

A test should pin the two-listener case in both directions: the first removes itself and the second is still called, then the second removes itself and the update returns normally with a later policy still delivered. It should also cover one listener removing another before its turn, a listener registered during a callback first hearing of the next policy, and a second thread able to deregister while a callback is waiting on it. A repeated deregistration should still end in TriggerConditionListenerDeregistrationException.

@@ -5,13 +5,16 @@
  * those names against the listener in a reverse map. Deregistration reads that reverse map to find
  * the name lists to edit, then drops the listener's entry. Updating walks a policy list, keeps
  * only positive and negative obligations, and notifies each listener whose name matches the
- * trigger action. Both maps are shared, and changes and notifications hold the monitor of the
- * forward map.
+ * trigger action. Both maps are shared, and changes and lookups hold the monitor of the forward
+ * map. Callbacks run without that monitor, so a listener may register or deregister listeners,
+ * itself included, while it is being notified.
  */
 package kaos.policy.obligation.triggerListener;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,13 @@
      * edits only those forward lists instead of scanning every name.
      */
     public Map<TriggerConditionListener, List<String>> _triggerListenersByAction;
+
+    /**
+     * Held while the notifications of one policy are delivered, so that updates from several
+     * threads call the listeners one at a time. It is taken before the forward map's monitor,
+     * never after it, and registration and deregistration do not need it.
+     */
+    private final Object _deliveryLock = new Object();
 
     /**
      * Constructor.
@@ -60,21 +70,20 @@
                     "No trigger listeners are registered!");
         }
 
-        else if (!_triggerListenersByAction
-                .containsKey(triggerConditionListener)) {
-            // Deregistering a listener that was never registered, or was already removed, fails
-            // with an exception instead of doing nothing.
-            throw new TriggerConditionListenerDeregistrationException(
-                    "The following trigger listener is not registered: "
-                            + triggerConditionListener);
-        }
-
-        List<String> actions;
-        if ((actions = _triggerListenersByAction.get(triggerConditionListener)) == null) {
-            _triggerListenersByAction.remove(triggerConditionListener);
-        }
-
-        synchronized (_triggerListenersRegistry) {
+        synchronized (_triggerListenersRegistry) {
+
+            // Taking the reverse entry out first settles which of several concurrent calls
+            // removes the listener, and means a later registration of the same listener starts
+            // with an empty name list.
+            List<String> actions = _triggerListenersByAction
+                    .remove(triggerConditionListener);
+            if (actions == null) {
+                // Deregistering a listener that was never registered, or was already removed,
+                // fails with an exception instead of doing nothing.
+                throw new TriggerConditionListenerDeregistrationException(
+                        "The following trigger listener is not registered: "
+                                + triggerConditionListener);
+            }
 
             for (String action : actions) {
                 // get listener set for supposedTriggerInstance name
@@ -88,9 +97,6 @@
                     listeners.remove(triggerConditionListener);
                 }
             }
-            // Dropping the reverse entry last means a later registration of the same listener
-            // starts with an empty name list.
-            _triggerListenersByAction.remove(triggerConditionListener);
         }
 
     }
@@ -200,36 +206,60 @@
                 classTypeNames.addAll(triggerClassTypes);
             }
 
-            synchronized (_triggerListenersRegistry) {
-                // The set is rebuilt for each policy, so a listener registered under both
-                // networkAction and specialAccess is called once for a trigger holding both names,
-                // and called again for the next matching policy.
-                Set<TriggerConditionListener> notified = new HashSet<TriggerConditionListener>();
-                for (String name : classTypeNames) {
-                    if (name == null) {
-                        continue;
+            synchronized (_deliveryLock) {
+                // The listeners are looked up afresh for each policy, so one registered during a
+                // callback is notified from the next matching policy on.
+                for (TriggerConditionListener condListener : findListeners(classTypeNames)) {
+                    // An earlier callback for this policy may have deregistered this listener.
+                    if (isRegisteredForAny(condListener, classTypeNames)) {
+                        // Each matching listener gets the full trigger description, including its
+                        // class types, once per policy. Callbacks run on the caller's thread
+                        // without the forward map's monitor, so a listener deregistered by another
+                        // thread at this very moment may still get this one call.
+                        condListener.updateTriggerCondition(triggerClass);
                     }
-                    List<TriggerConditionListener> list = _triggerListenersRegistry
-                            .get(name);
-
-                    if (list == null) {
-                        continue;
-                    }
-                    // Each matching listener gets the full trigger description, including its
-                    // class types, once per policy.
-                    for (TriggerConditionListener condListener : list) {
-                        if (notified.add(condListener)) {
-                            // Callbacks run on the caller's thread while the forward map's monitor
-                            // is held, so registration or deregistration from other threads waits
-                            // until this policy's notifications finish.
-                            condListener.updateTriggerCondition(triggerClass);
-                        }
-                    }
-                }
-            }
-
-        }
-
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Collects the listeners registered under any of the given class names. The result is a copy
+     * that later registry changes do not touch. A listener registered under both networkAction
+     * and specialAccess appears once, at the place where it is first found.
+     */
+    private Set<TriggerConditionListener> findListeners(Set<String> classNames) {
+
+        Set<TriggerConditionListener> found = new LinkedHashSet<TriggerConditionListener>();
+        synchronized (_triggerListenersRegistry) {
+            for (String name : classNames) {
+                if (name == null) {
+                    continue;
+                }
+                List<TriggerConditionListener> list = _triggerListenersRegistry
+                        .get(name);
+                if (list != null) {
+                    found.addAll(list);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the listener is at present registered under at least one of the given class
+     * names.
+     */
+    private boolean isRegisteredForAny(TriggerConditionListener listener,
+            Set<String> classNames) {
+
+        synchronized (_triggerListenersRegistry) {
+            List<String> registeredNames = _triggerListenersByAction.get(listener);
+            return registeredNames != null
+                    && !Collections.disjoint(registeredNames, classNames);
+        }
     }
 
 }
